When a say-hello list or group-send request fails, the listener can be handed a null or empty reason. This happens when the server sends no message or the exception has none, so the user sees a blank or "null" error. Every failure should carry a readable reason.

Both requests report failures through onSayHelloListFail in two places. The first is the else branch of onNext, which passes value.getMsg() straight through. The second is onError, which passes e.getMessage() straight through. Neither value is guaranteed to hold text. A server reply with a non-"0" code may come with no msg. Many throwables carry no message at all, for example a bare NullPointerException thrown while the response is mapped. In those cases the listener gets null or "" and has nothing useful to show. The presenter probably turns this string into a toast or an error label, so the user sees an empty or literal "null" error.

I want the fallback chosen here, where the cause is still known, rather than in the presenter. The presenter only ever sees the string, so it cannot tell a server rejection from a transport error. For a server reply without a message, the most specific fact at hand is the code, so I report "code " plus value.getCode(). For a throwable without a message, e.toString() at least gives the exception class. When a message does exist, it is passed unchanged, so today's texts stay the same wherever they are meaningful. I test for emptiness with ObjectUtils.isNotEmpty, which the file already uses, so a null and an empty string are handled alike.

The same change applies to groupsend. Its else branch also covers code "0" with empty content, and there the server message is often blank as well. The local is named serverMsg, because groupsend already has a parameter called msg. The order of callbacks does not change: the fail call still comes before onComplete in onError.

Two examples. A list reply with code "1" and msg null gives onSayHelloListFail(null) today and "code 1" afterwards. An onError with a message-less NullPointerException gives null today and "java.lang.NullPointerException" afterwards. An UnknownHostException with a message keeps that message. A test should pin down these three cases for both methods.

@@ -43,7 +43,10 @@
                                 sayHelloModel.onSayHelloListSuccess(value.getContent().getData());
                             }
                         } else {
-                            sayHelloModel.onSayHelloListFail(value.getMsg());
+                            // Fall back to the code so the listener never gets a blank reason.
+                            String serverMsg = value.getMsg();
+                            sayHelloModel.onSayHelloListFail(ObjectUtils.isNotEmpty(serverMsg)
+                                    ? serverMsg : "code " + value.getCode());
 
                         }
 
@@ -54,7 +57,9 @@
                         // RxJava ends a stream with either onError or onComplete, never both, so
                         // onComplete is called here as well to give the listener one closing call
                         // on either path.
-                        sayHelloModel.onSayHelloListFail(e.getMessage());
+                        String message = e.getMessage();
+                        sayHelloModel.onSayHelloListFail(ObjectUtils.isNotEmpty(message)
+                                ? message : e.toString());
                         sayHelloModel.onComplete();
                     }
 
@@ -86,13 +91,17 @@
                         if (value.getCode().equals("0") && ObjectUtils.isNotEmpty(value.getContent())) {
                             sayHelloModel.onGroupSendSuccess(value.getContent().getSend_msg());
                         } else {
-                            sayHelloModel.onSayHelloListFail(value.getMsg());
+                            String serverMsg = value.getMsg();
+                            sayHelloModel.onSayHelloListFail(ObjectUtils.isNotEmpty(serverMsg)
+                                    ? serverMsg : "code " + value.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        sayHelloModel.onSayHelloListFail(e.getMessage());
+                        String message = e.getMessage();
+                        sayHelloModel.onSayHelloListFail(ObjectUtils.isNotEmpty(message)
+                                ? message : e.toString());
                         sayHelloModel.onComplete();
                     }
 
